The lease step's disposal of an unstored resource buries the executor shutdown sequence inside invoke. The common-pool check, the one-time termination check, the wait loop and the interrupt bookkeeping sit four levels deep, between the lease handling and the other disposal branches. That wait-for-termination logic should read as one self-contained step, with exactly the same shutdown, waiting and interrupt behaviour as today.

When the lease turns out to be closed after compute returns, invoke disposes of the new resource by its runtime type. The ExecutorService branch does the most work. It casts the resource and skips ForkJoinPool.commonPool(). If isTerminated() reports false, it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow() and sets interrupted. After the loop, interrupted causes Thread.currentThread().interrupt(). All of this is nested inside the else-if chain inside the try inside invoke. The wait loop and the lease bookkeeping end up in one indentation-heavy block. The reader has to track terminated, interrupted and the lease flags in the same scope, even though they have nothing to do with each other.

I want to lift the executor sequence into a private static helper that takes the ExecutorService. The branch in invoke then shrinks to a single call, and the chain shows at a glance what each resource type gets. I considered pulling the whole disposal chain out, AutoCloseable, TypedArray and the throwIllegalArgument fallback included. But the fallback is followed by return null from invoke, and a helper would need a result value to keep that return intact. That complicates the change for little gain. The executor sequence is the only part with real internal state, so it is the piece worth naming. Inside the helper, the two skip conditions, the common pool and an already terminated executor, become one early return. That removes two levels of nesting without altering the order of calls.

The behaviour has to stay identical. The common pool is never touched. isTerminated() is consulted once, before shutdown(). The loop starts with terminated false only when that check failed, which is exactly the state the present code is in when it enters the loop. shutdownNow() still runs at most once, however many interrupts arrive. The interrupt flag is restored only after termination. The helper catches InterruptedException itself, just as the inline code does, so nothing new reaches the sneakyThrow catch in invoke. The comment above the disposal chain still holds. The interrupt comment moves with the code to the helper's header.

For an executor whose tasks finish during the wait, the present lines call shutdown(), get true from the first awaitTermination, and return Unit. The new lines do the same through the helper. Now suppose the thread is interrupted twice while waiting. Today shutdownNow() runs on the first interrupt and not on the second, the loop continues until termination, and the thread ends with its interrupt flag set. The helper gives the same sequence. An executor that is already terminated, or the common pool itself, gets no calls beyond the initial check, both before and after.

A test should pin down four cases through invoke on a closed lease. The common pool must not be shut down. An already terminated executor must not see shutdown(). A repeatedly interrupted wait must call shutdownNow() exactly once. After the call, Thread.interrupted() must report true. The caller that passes this action to withAccountAuthority notices nothing.

@@ -93,29 +93,7 @@
             } else if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
             } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService) autoCloseable;
-                if (executor != ForkJoinPool.commonPool()) {
-                    boolean terminated = executor.isTerminated();
-                    if (!terminated) {
-                        boolean interrupted = false;
-                        executor.shutdown();
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                // Only the first interrupt triggers shutdownNow; the thread's
-                                // interrupt flag is restored after termination.
-                                if (!interrupted) {
-                                    executor.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) autoCloseable);
             } else if (autoCloseable instanceof TypedArray) {
                 ((TypedArray) autoCloseable).recycle();
             } else {
@@ -130,6 +108,31 @@
         }
     }
 
+    // Shuts the executor down and waits until it terminates. The common pool and executors that
+    // are already terminated are left alone. Only the first interrupt triggers shutdownNow; the
+    // thread's interrupt flag is restored after termination.
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        boolean interrupted = false;
+        boolean terminated = false;
+        executor.shutdown();
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
